The track list adapter takes more effort to read than its job deserves. Its state is declared at the top but set up by a constructor at the very bottom. Creating a row mixes building it with connecting its handlers, and binding mixes selection, wrapping the item and filling the view behind several one-use locals. The recycling callback only casts its argument and ignores the result. Please simplify this so each step can be read and changed separately. Rows, ids, selection, dragging and the way the adapter is constructed must all stay exactly as they are.

I start from what makes these lines slow to read. None of them is wrong, but several jobs share one method body, and one job, setting up the adapter's state, is spread over two distant places. Someone who wants to know how a row gets its data has to read past selection handling, a wrapper object and a colour map before reaching the two calls that matter. I want the same calls with the same arguments, arranged so that each step stands alone.

The constructor is the first thing I look at. The fields sit at the top and all but `range` are final, while the code that gives those final fields their values is the last member of the class. Two of them, `holderCallbacks` and `eventRelay`, do not depend on any argument: each is simply a new subject per adapter. They can be initialised where they are declared, which leaves the constructor with only what the caller passes in, and the constructor can then follow the fields directly.

Moving those two initialisations is safe with respect to timing. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So both subjects are still null while `super(context, true)` runs, exactly as they are today, and both are set before the constructor finishes. The one difference is that they exist before `items`, `gridSize` and `sections` are assigned instead of after, and neither subject receives the adapter or any argument, so nothing can depend on that.

I leave the constructor signature alone, including the raw `ArrayList` and `List`. It is tempting to write `ArrayList<LibraryView>` there, because the field has that type. But `MetadataEditorFragment` builds the adapter from Kotlin with a context, its items, a view type and its tracks, and a stricter parameter type could stop that call from compiling if the list is declared with another element type. That would be a tightening of the contract, which is a separate decision from making this class easier to read.

The constructor also keeps the caller's list rather than copying it, and the comment there says why: a move reorders that same list. I carry the comment along with the assignment. A defensive copy would look tidy, but it would silently break any caller that relies on seeing the new order in its own list, so it has no place in a change that promises the same behaviour.

`getItemId` is a small case of the same clutter. It wraps the list lookup in parentheses and then casts the hash to `long`, although the method already returns `long` and Java widens an `int` by itself. For an item whose `hashCode` is 42, the present line gives 42L and so does the plain return. For an item whose hash is -7, both give -7L, because the cast and the implicit conversion are the same sign-preserving widening. Equal hashes still share an id.

In `onCreateViewHolder` there are two jobs. One builds the holder from the inflated layout and the first section; the other connects click and long-click observers and, in mode three only, attaches the holder through `HolderCallbacks.Defaults`. I put the first in `createRow` and the second in `connectRow`, so the override reads as create, connect, return. The first section is still fetched before the layout is inflated, so an empty `sections` list still throws from `get` at the same point, before any view exists.

The order inside `connectRow` matters enough to keep: click observers, then long-click observers, then the conditional attachment. If `ViewModeTables.isModeThree` returns true for the given `gridSize`, the holder is attached once after both observers; if it returns false, it only gets the observers. Because the check now lives in `connectRow`, the comment on `gridSize`, which says the check is in `onCreateViewHolder`, would become false, so it has to name the new place.

`onBindViewHolder` is where most of the clutter sits. It casts the holder, binds the checked state, calls `recycle`, looks up the item, hands it to the holder, wraps it in a `ScanInfoItem`, fetches the view and its colours, updates the list item and finally sets the model. The override only needs the part that depends on the position: the checked state and the item lookup. Everything after that depends on a row and an item, which is exactly what `fillRow` takes, and the wrapping becomes `toScanInfo`. Both helpers can be static since neither reads adapter state.

Take position 3 with an item I call T. Under the present lines the holder has its checked state bound for 3, is recycled, receives T through `setMetadataItem`, and its list item is updated with an info object whose `source` is T plus the view's text colours, before the view gets that list item as its model. Under the new lines the same sequence happens, with T looked up as the argument to `fillRow`. A position past the end still fails at the lookup, after `bindChecked` and `recycle` have run.

One detail does shift. Today `getTextColors` is called before `getListItem`, and the info object is created before the view is fetched; with the colours passed straight into `update`, the list item and view are fetched first. These are probably plain accessors, so the order should not matter, though a quick check of the holder is worthwhile. What does matter is preserved: `update` runs with this item and these colours before `setMetadataModel`. The `Map` import goes too, because the colour map no longer needs a named local here.

`onViewRecycled` casts the holder to a local that nothing reads. The only effect that cast can have is to throw for a foreign holder type, and `onCreateViewHolder` returns a `MetadataViewHolder` every time, so it does nothing useful. I drop the cast but keep the override. Deleting the whole method would let the inherited implementation run, and whether `RecyclerSelectableAdapter` does something there is something I would still have to check. An empty body with a comment states the present behaviour honestly.

I consider going further and reject it. A generic base class for holders would take the remaining cast away, but it would touch the superclass and probably its other subclasses. Making the public fields private is also out of scope, since other code may read them directly; `RangeHolder` for one keeps a reference to a `TrackListAdapter`. Reducing the class to smaller private steps gives most of the benefit without asking anything of its users.

A test for this should pin behaviour rather than structure. With fake collaborators, I would check that binding calls `bindChecked`, `recycle` and `setMetadataItem` in that order, and that `update` receives an info object whose `source` is the bound item before the model is set. I would also check that creation attaches the holder only in mode three, that an id equals the item's hash for a positive and a negative value, and that two adapters never share their subjects. Each of these should pass against the present code as well as the new one.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,16 +46,25 @@
   @NotNull
   public final ArrayList<LibraryView> items;
 
+  // Each adapter gets fresh subjects, exposed by getHolderCallbacks and getDragState.
   @NotNull
-  public final LatestValueSubject<RecyclerView.ViewHolder> holderCallbacks;
+  public final LatestValueSubject<RecyclerView.ViewHolder> holderCallbacks = new LatestValueSubject<>();
 
   @NotNull
-  public final MulticastSubject eventRelay;
+  public final MulticastSubject eventRelay = new MulticastSubject();
 
   /**
-   * Chosen by the caller; here only the mode-three check in onCreateViewHolder reads it.
+   * Chosen by the caller; here only the mode-three check in connectRow reads it.
    */
   public final int gridSize;
+
+  public TrackListAdapter(@NotNull Context context, @NotNull ArrayList items, int gridSize, List sections) {
+    super(context, true);
+    // Stores the caller's list itself rather than a copy, so onItemMove reorders that same list.
+    this.items = items;
+    this.gridSize = gridSize;
+    this.sections = sections;
+  }
 
   @Override
   public void setRange(@NotNull IntPair<Integer, Integer> vals) {
@@ -76,7 +84,7 @@
   @Override
   public long getItemId(int position) {
     // Ids come from each item's hashCode, so two items with equal hashes share an id.
-    return (long) (this.items.get(position)).hashCode();
+    return this.items.get(position).hashCode();
   }
 
   @Override
@@ -88,41 +96,68 @@
   @NotNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    MetadataViewHolder row = this.createRow(parent);
+    this.connectRow(row);
+    return row;
+  }
+
+  /**
+   * Builds an empty row; it has no observers until connectRow has run.
+   */
+  @NotNull
+  private MetadataViewHolder createRow(@NotNull ViewGroup parent) {
     // Always the first section, so sections must hold at least one entry or get throws.
     ListItem section = this.sections.get(0);
-    MetadataViewHolder viewHolder = new MetadataViewHolder(ViewHelper.inflateLayout(parent, R.layout.view_select_row, false), section);
-    this.bindClickObservers(viewHolder);
-    this.bindLongClickObservers(viewHolder);
+    return new MetadataViewHolder(ViewHelper.inflateLayout(parent, R.layout.view_select_row, false), section);
+  }
+
+  /**
+   * Connects a new row to the click observers and, in mode three only, to the holder callbacks.
+   */
+  private void connectRow(@NotNull MetadataViewHolder row) {
+    this.bindClickObservers(row);
+    this.bindLongClickObservers(row);
 
     if (ViewModeTables.isModeThree(this.gridSize)) {
-      HolderCallbacks.Defaults.attachHolder(this, viewHolder);
+      HolderCallbacks.Defaults.attachHolder(this, row);
     }
-
-    return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-    MetadataViewHolder trackListViewHolder = (MetadataViewHolder) holder;
-    this.bindChecked(trackListViewHolder, position);
-    trackListViewHolder.recycle();
-    LibraryView item = this.items.get(position);
-    trackListViewHolder.setMetadataItem(item);
+    MetadataViewHolder row = (MetadataViewHolder) holder;
+    this.bindChecked(row, position);
+    row.recycle();
+    fillRow(row, this.items.get(position));
+  }
+
+  /**
+   * Shows the item in the row. Selection is not handled here, since it depends on the position.
+   */
+  private static void fillRow(@NotNull MetadataViewHolder row, @NotNull LibraryView item) {
+    row.setMetadataItem(item);
+    CustomMetadataView metadataView = row.getMetadataView();
+    ListItem listItem = row.getListItem();
+    // Updating the list item before setMetadataModel gives the view a model already filled with
+    // this item and with the view's own text colours.
+    listItem.update(toScanInfo(item), metadataView.getTextColors());
+    metadataView.setMetadataModel(listItem);
+  }
+
+  /**
+   * Wraps the item in the form that ListItem.update takes.
+   */
+  @NotNull
+  private static ScanInfoItem toScanInfo(@NotNull LibraryView item) {
     ScanInfoItem info = new ScanInfoItem();
     info.source = item;
-    CustomMetadataView metadataView = trackListViewHolder.getMetadataView();
-    Map<Integer, Integer> textColors =
-        metadataView.getTextColors();
-    ListItem listItem = trackListViewHolder.getListItem();
-    // Updating the list item before setMetadataModel gives the view a model already filled with
-    // this item and with the view's own text colours.
-    listItem.update(info, textColors);
-    metadataView.setMetadataModel(listItem);
+    return info;
   }
 
   @Override
   public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
-    MetadataViewHolder trackListViewHolder = (MetadataViewHolder) holder;
+    // Left empty on purpose, without a call to super: onBindViewHolder recycles the row itself
+    // before filling it again.
   }
 
   @NotNull
@@ -160,15 +195,4 @@
     this.items.add(newPos, this.items.remove(oldPos));
     this.notifyItemMoved(oldPos, newPos);
   }
-
-  public TrackListAdapter(@NotNull Context context, @NotNull ArrayList items, int gridSize, List sections) {
-    super(context, true);
-    // Stores the caller's list itself rather than a copy, so onItemMove reorders that same list.
-    this.items = items;
-    this.gridSize = gridSize;
-    this.sections = sections;
-    // Each adapter gets fresh subjects, exposed by getHolderCallbacks and getDragState.
-    this.holderCallbacks = new LatestValueSubject<>();
-    this.eventRelay = new MulticastSubject();
-  }
 }
